When someone quotes a message that has no text but several attachments, the preview describes only the first attachment. A quoted message with three files looks exactly like one with a single file, so the reader cannot tell that more was sent. The preview should also show how many further attachments the message has, as a short "+2" after the description. That number must stay readable when the attachment name is too long to fit. Previews of messages with their own text, with a single attachment, or with nothing to describe should look as they do today.

The preview takes its text from the message when that is not blank, and otherwise from the first attachment: its name, its text or a localized label. The comment above `quotedMessageText` says outright that only the first attachment is considered. That is a sensible way to pick a description, but the rest of the list then leaves no trace on screen. The reader gets one file name and has no hint that it stands for several files.

Take a message with blank text and three attachments named "report.pdf", "notes.txt" and "plan.docx". Today `quotedMessageText` is "report.pdf", and the single `Text` shows just that. With the new lines `quotedMessageText` is still "report.pdf", `additionalAttachmentCount` is 3 - 1 = 2, and a second `Text` shows " +2" right after the name. If the same three files come with the text "See these", the first branch of the count gives 0 and the preview is "See these", as it is now.

The smallest solution would be to append the number to `quotedMessageText` itself. That fails where it matters, because the preview uses `softWrap = false` with `TextOverflow.Ellipsis`, so a long file name is cut at the end and takes the number with it. It would also send the number through the markdown parser together with a name that may contain markdown characters. Putting the number in front would survive the cut, but it reads badly, since the description should come first.

So I give the count its own `Text` in a `Row`. The preview gets `weight(1f, fill = false)`, which means the `Row` measures the unweighted count first and offers the preview the width that is left. A long name is then shortened within that width while the count keeps its own. With `fill = false` a short name does not stretch, so the count sits next to the name and not at the far edge. Both children use `alignByBaseline()` to stay on the same text line.

I keep the plain `Text` for every preview without a count instead of wrapping everything in a `Row`. A weighted child in a `Row` does not measure like a bare `Text` when the parent sets a minimum width or leaves the width unbounded, and those previews have no reason to take that risk. To avoid two copies of the overflow settings, the `Text` call moves into a local composable lambda, `previewText`, which takes only the modifier. The padding and `clipToBounds()` go into `previewModifier`, which is applied once in either layout: to the `Row` when there is a count, and to the text itself otherwise.

The count has to be 0 in more cases than a single attachment. If the message has its own text, that text is the preview, and a number after it would look like part of the sentence. If `quotedMessageText` ends up blank, for instance because the first attachment matches no case and the blank message text is used, a lone "+2" would refer to nothing, so that also gives 0. The blank check covers a message with blank text and no attachments as well, so `size - 1` is only reached when an attachment supplied the description, and it cannot be negative there.

I count every attachment after the first, whatever its kind, because the description is drawn from the first one alone. With a localized label such as the poll string the result is that label followed by the number, which is terse but still correct. The number is written as a plus sign and digits, so it needs no new translated string. A fully worded form would need plural resources and would take more of a narrow preview.

The count uses the same `textStyle` as the preview and receives `color` explicitly. The comment on `color` explains that it is computed apart from `textStyle` so that the sender of the quoted message decides it, and the number should follow the same rule as the description beside it. The signature of `QuotedMessageText` does not change, so callers have nothing to adapt. The header comment and the comment about the first attachment do need new wording, since the other attachments now matter for the number.

A test should pin down that blank text with three named attachments shows the first name and " +2", and that one attachment shows no number. It should also check that non-blank text with three attachments shows only the text, and that three attachments with no usable description show no number. The layout deserves a case of its own: with a very long first name in a narrow container, the count node should still be displayed inside the bounds. If screenshot tests cover quoted messages with several attachments and no text, their reference images probably need to be recorded again.

@@ -3,10 +3,12 @@
  * ending in an ellipsis. The style prefers emoji typography, then the other-user theme when
  * quotedMessage is from someone else, otherwise the own theme. The text falls back from the
  * message text to the first attachment's name, its text or a localized label chosen by attachment
- * kind.
+ * kind. When an attachment supplies the text and the message has further attachments, their number
+ * is shown after the preview.
  */
 package unnamed
 
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -37,7 +39,7 @@
         else -> LocalOwnMessageTheme.current.textStyle
     }
 
-    // Only the first attachment is considered. Example: with blank text and a first attachment
+    // Only the first attachment supplies text. Example: with blank text and a first attachment
     // that has no name or text and is a poll, the poll string is shown; if no case matches, the
     // blank message text is used.
     val quotedMessageText = when {
@@ -57,6 +59,13 @@
     }
         ?: error("quotedMessageText is null. Cannot display invalid message title.")
 
+    // Attachments that the preview leaves out. Zero when the message has its own text or when there
+    // is no description that the number could follow.
+    val additionalAttachmentCount = when {
+        message.text.isNotBlank() || quotedMessageText.isBlank() -> 0
+        else -> message.attachments.size - 1
+    }
+
     // Computed apart from textStyle and passed to parseAsMarkdown, so emoji-styled text still gets
     // the color chosen by who sent the quoted message.
     val color = when {
@@ -70,17 +79,38 @@
     )
 
     val dimens = LocalDimens.current
-    Text(
-        modifier = Modifier
-            .padding(
-                horizontal = dimens.quotedMessageTextHorizontalPadding,
-                vertical = dimens.quotedMessageTextVerticalPadding,
+    val previewModifier = Modifier
+        .padding(
+            horizontal = dimens.quotedMessageTextHorizontalPadding,
+            vertical = dimens.quotedMessageTextVerticalPadding,
+        )
+        .clipToBounds()
+
+    val previewText: @Composable (Modifier) -> Unit = { modifier ->
+        Text(
+            modifier = modifier,
+            text = quotedMessageMarkdownText,
+            overflow = TextOverflow.Ellipsis,
+            softWrap = false,
+            maxLines = 3,
+            style = textStyle,
+        )
+    }
+
+    if (additionalAttachmentCount > 0) {
+        Row(modifier = previewModifier) {
+            // The weight leaves the preview only the width that the count does not need, so a long
+            // attachment name is shortened and the count stays visible.
+            previewText(Modifier.weight(1f, fill = false).alignByBaseline())
+            Text(
+                modifier = Modifier.alignByBaseline(),
+                text = " +$additionalAttachmentCount",
+                color = color,
+                softWrap = false,
+                style = textStyle,
             )
-            .clipToBounds(),
-        text = quotedMessageMarkdownText,
-        overflow = TextOverflow.Ellipsis,
-        softWrap = false,
-        maxLines = 3,
-        style = textStyle,
-    )
+        }
+    } else {
+        previewText(previewModifier)
+    }
 }
